The thumbnail and location in the xiangwen list rows do not cope with untidy data. If the image list starts with a comma or a blank entry (such as ",a.jpg" or " ,a.jpg"), the row tries to load an empty address instead of the real image that follows. If the list holds only commas, the card is shown but nothing is loaded into it, so a recycled row can keep another item's picture. A location made only of spaces shows an empty label. Rows should use the first real image address, hide the card when there is none, and hide blank locations.

Today `convert` reads `item.getImgs()`. It checks the string with `TextUtils.isEmpty` and then splits it on commas. If the length is at least 1, it hands `imgArray[0]` to `ImageLoadUtils.loadImageWithFallback`. The emptiness check runs on the whole string, never on the entry that is loaded, and that causes two separate faults.

The first fault is a leading empty or blank entry. For ",a.jpg" the split gives "" and "a.jpg", so the length is 2 and "" is loaded. That probably ends on the default_pic fallback even though a good address sits right after it. A stray space, as in " a.jpg", goes to the loader untrimmed.

The second fault is a string made only of separators. `String.split` drops trailing empty strings, so "," or ",,," splits to an array of length 0. The `imgArray.length >= 1` guard then skips the load, but both views were already made visible just above it. The ImageView in a recycled holder still shows whatever an earlier row loaded, so the row shows the wrong picture. The location has a similar gap: `TextUtils.isEmpty` treats "  " as present, so the label is shown with nothing readable in it.

I want one small private static method that takes the raw image string and returns the first entry that is non-blank after trimming, or null when there is none. `convert` then branches only on that result. Null hides both the thumb and the cardview, as an empty string does now. A value is loaded directly, with the same placeholder and fallback. This also removes the length guard, because the method already covers the zero-length case.

I considered a narrower fix that only checks `imgArray[0]`. It would still throw away "a.jpg" in ",a.jpg" and would need its own special case for the empty array. Scanning for the first usable entry matches what the comment already means by "the first address". Keeping the scan out of `convert` also lets a test call it directly.

For the location, I trim the value before the emptiness test and show the trimmed text. A null location still hides the view. A normal location looks the same as before, except that leading and trailing spaces are gone. The title, category and views lines stay as they are. The comments next to the image branch and the location branch, and the class header, change to describe blank entries.

Examples under the new lines:
- "a,b,c" still loads "a".
- ",a.jpg" now loads "a.jpg" where it used to load "".
- " , b.jpg " loads "b.jpg".
- "," and " , " now hide the thumb and card; before, "," left both visible with whatever the recycled view held, and " , " loaded " ".
- A location of "  " used to show a visible blank label and now hides it.
- A location of " Changsha " shows "Changsha".

A test of the helper should cover:
- null and "" give null;
- "," and " , " give null;
- ",a" and " a ,b" give "a";
- "a,b,c" gives "a".
A row-level check should confirm that a separator-only value hides both views.

@@ -1,7 +1,7 @@
 /*
  * Binds XW_list records to rows through BaseQuickAdapter, using the RequestManager passed in to
  * load images. convert runs per row and sets the thumbnail, title, category, location and view
- * count.
+ * count. Blank entries in the image list and blank locations are treated as absent.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -30,28 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XW_list item) {
-        String imgs = item.getImgs();
-        if (TextUtils.isEmpty(imgs)) {
-            // With no image addresses, both the thumbnail and its card container are hidden.
+        String firstImg = firstImageAddress(item.getImgs());
+        if (firstImg == null) {
+            // With no usable image address (empty, or only commas and blanks), both the thumbnail
+            // and its card container are hidden.
             helper.setVisible(R.id.xiangwen_list_item_thumb, false);
             helper.setVisible(R.id.xiangwen_list_item_cardview, false);
         } else {
             helper.setVisible(R.id.xiangwen_list_item_thumb, true);
             helper.setVisible(R.id.xiangwen_list_item_cardview, true);
-            String[] imgArray = imgs.split(",");
-            // Only the first address of the comma-separated list is shown. For "a,b,c" only "a"
-            // loads, with default_pic as both the placeholder and the fallback.
-            if (imgArray.length >= 1) {
-                ImageLoadUtils.loadImageWithFallback(requestManager, imgArray[0], (ImageView) helper.getView(R.id.xiangwen_list_item_thumb), R.mipmap.default_pic, R.mipmap.default_pic);
-            }
+            // Only the first non-blank address of the comma-separated list is shown. For "a,b,c"
+            // or " ,a,b" only "a" loads, with default_pic as both the placeholder and the fallback.
+            ImageLoadUtils.loadImageWithFallback(requestManager, firstImg, (ImageView) helper.getView(R.id.xiangwen_list_item_thumb), R.mipmap.default_pic, R.mipmap.default_pic);
         }
 
         helper.setText(R.id.xiangwen_list_item_title, item.getTitle());
         helper.setText(R.id.xiangwen_list_item_type, item.getCat_name());
 
-        String location = item.getLocation();
-        // The location view is hidden when the record has no location and shown with the text
-        // otherwise.
+        String location = item.getLocation() == null ? null : item.getLocation().trim();
+        // The location view is hidden when the record has no location or only blanks, and shown
+        // with the trimmed text otherwise.
         if (TextUtils.isEmpty(location)) {
             helper.setVisible(R.id.xiangwen_list_item_location, false);
         } else {
@@ -61,4 +59,21 @@
 
         helper.setText(R.id.xiangwen_list_item_views, item.getViews());
     }
+
+    /**
+     * Returns the first non-blank address of a comma-separated list, trimmed, or null when the
+     * list holds none.
+     */
+    private static String firstImageAddress(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
